When the home screen is opened with the refresh flag set, it skips the teacher info request. The class list is never filled, so every shortcut (publish task, evaluation, master reading, reports, more tasks) shows the "no class" tip, even for a teacher who has classes. Also, with no origin id, returning to the screen still shows the loader and requests home data for an empty id. Both paths should behave correctly.

In `initViews`, an empty origin id hides the loader, shows the no-task layout and returns without sending a request. Otherwise, the full chain runs only when `needRefresh` is false. When the flag is set, nothing is loaded there and `onResume` is expected to load only the home statistics. The shortcut handlers all gate on `classes`. That field is assigned only in `onTeacherInfo`, which never runs on the refresh path. So when the view is built with `needRefresh` set, `classes` stays null and every shortcut refuses to open.

The fix I want is to fill `classes` from the same source `onTeacherInfo` uses. That callback saves the login data and then reads the list back with `DbManager.getInstance().getClassInfos(userId)` instead of trusting the response. On the refresh path that stored list is the best available value, so I read it the same way in the branch where `loadTeacherInfo` is skipped. Restarting the whole teacher info chain there would defeat the purpose of the flag, which is to reload only the statistics. If the stored list is empty, for example because `onTeacherInfo` earlier deleted the class infos for a teacher without a class, the existing guards still show the tip. That is the right outcome.

The second problem is in `onResume`. Its condition checks only `needRefresh`, so the origin id check in `initViews` is bypassed. With an empty origin id and the flag set, every return to the screen calls `emptyLayout.showLoading()` and then `loadHomeData()`, which passes `BaseConstants.getOriginId()` (empty) to the presenter. The answer probably comes back through `showError`, leaving an error state with a retry that repeats the same empty request. That overrides the no-task layout `initViews` chose on purpose. I add the same `TextUtils.isEmpty(BaseConstants.getOriginId())` test to the `onResume` condition, so no origin id means no refresh, matching `initViews`.

Two examples show the difference. First, with `needRefresh` true, origin id "42" and two stored classes: today tapping publish task shows `no_class_tips`. Afterwards `classes` holds the two stored entries and the tap opens `LemonBaseActivity` with the "task" tag. Second, with `needRefresh` true and an empty origin id: today `onResume` shows the loader and requests home data for "". Afterwards nothing happens on resume and the no-task layout stays visible.

The two comments describing these branches need updating so they stay true. Nothing else changes: the full chain with the flag cleared is untouched, and the handler methods used by the binding class keep their names and behaviour. A test should pin down two things. First, with the flag set and stored classes, a shortcut click opens its screen rather than toasting. Second, with the flag set and no origin id, resuming calls neither `showLoading` nor the presenter's home data request.

@@ -116,10 +116,13 @@
             return;
         }
 
-        // With needRefresh set the teacher info and banner are skipped here, and onResume loads
-        // only the home data.
+        // With needRefresh set the teacher info and banner are skipped here and onResume loads
+        // only the home data, so the class list saved by an earlier teacher info response is read
+        // back from DbManager to keep the shortcut handlers usable.
         if (!needRefresh) {
             loadTeacherInfo();
+        } else {
+            classes = DbManager.getInstance().getClassInfos(userId);
         }
     }
 
@@ -153,7 +156,10 @@
         BookCityHelper.refresh();
         // This runs on every return to the screen, so while needRefresh stays set each return
         // shows the loader and refetches the statistics.
-        if (needRefresh) {
+        // Without an origin id initViews sends no request and shows the no-task layout, so the
+        // refresh is skipped here as well instead of showing the loader and requesting home data
+        // for an empty id.
+        if (needRefresh && !TextUtils.isEmpty(BaseConstants.getOriginId())) {
             emptyLayout.showLoading();
             loadHomeData();
         }
